Each write to the secure store commits one entry at a time, so values that only make sense together, such as a private key and its public half, are written as separate commits. If encryption fails partway through, the first value is already stored and the second is not. Callers should be able to store several entries together in one write, with nothing written if any of them cannot be encrypted.

Today `put` does everything in one method. It creates an AES/GCM cipher under the keystore key, binds the preference name as associated data, and builds the record from the length byte, the IV and the ciphertext. It then commits the Base64 string right away with `prefs.edit().putString(...).commit()`. Every call is its own commit. A caller storing a pair of related values makes two calls, and the first is on disk before the second has even been encrypted. CryptoBox saves key pairs under two names: the private part goes through `store.put`, and the public part probably does too. `contains` only checks that an entry exists, so a pair left half-written looks as if one half is present.

I want a second entry point that takes a map of names to values. It encrypts every value first, collects them all on a single `SharedPreferences.Editor`, and commits once at the end. To do that without copying the cipher code, I am moving the encryption and record building out of `put` into a private helper that returns the Base64 string for one name and value. `put` then just commits that one string, and the new `putAll` calls the helper in a loop. The helper builds the record exactly as `put` does now: the same length byte, IV, ciphertext and `Base64.NO_WRAP` encoding, with the name as associated data. So records written either way decode through the unchanged `get`, and existing stored data keeps working.

I considered having callers make an `Editor` themselves, or passing one into `put`. That would expose the preference file and let callers write records that never went through the cipher. A map keeps the format entirely inside this class. `putAll` is `synchronized` like the other public methods, so it cannot interleave with a concurrent `put` or `remove` on the same instance.

Edge cases. If any value throws during encryption, for example a null value, which makes `doFinal` fail just as it does in `put` today, the exception comes out before `commit` is called, so none of the entries are written. An empty map produces a commit with no changes. `put` keeps its signature and still ignores the result of `commit`, and `putAll` does the same for consistency. `java.util.Map` needs an import. A test should check that each entry from `putAll` reads back through `get` under its own name, and that a map containing one entry that fails to encrypt leaves none of the names present according to `contains`.

An example: `put("a", {1,2,3})` and `putAll({"a" -> {1,2,3}})` both store one record under "a". With the 12-byte IV the keystore probably picks and the 128-bit tag that `get` expects, the record is 1 + 12 + 3 + 16 = 32 bytes before Base64. Now take a map of "priv" -> bytes and "pub" -> null. Two `put` calls would store "priv" and then throw. `putAll` throws before committing, and neither name exists afterwards.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,6 +31,24 @@
     SecureStore(Context context) { prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
 
     synchronized void put(String key, byte[] value) throws Exception {
+        // commit writes synchronously before returning, unlike apply.
+        prefs.edit().putString(key, seal(key, value)).commit();
+    }
+
+    /**
+     * Encrypts every entry first and then writes them all in a single commit, so a failure while
+     * encrypting any entry leaves the stored entries as they were.
+     */
+    synchronized void putAll(Map<String, byte[]> values) throws Exception {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), seal(entry.getKey(), entry.getValue()));
+        }
+        editor.commit();
+    }
+
+    /** Builds the Base64 record for one value, with its preference name as associated data. */
+    private String seal(String key, byte[] value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The key requires randomized encryption, so the cipher chooses the IV itself and it is
         // read back with getIV.
@@ -40,8 +59,7 @@
         byte[] ciphertext = cipher.doFinal(value);
         ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + ciphertext.length);
         buffer.put((byte) iv.length).put(iv).put(ciphertext);
-        // commit writes synchronously before returning, unlike apply.
-        prefs.edit().putString(key, Base64.encodeToString(buffer.array(), Base64.NO_WRAP)).commit();
+        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
     }
 
     synchronized byte[] get(String key) throws Exception {
